Loading a video with a missing path currently goes ahead as if there were something to play. A null path probably crashes inside the player. An empty or blank path still shows the pause icon and hides the big play button. For a view created ready it also stretches the view over the whole screen and reports itself as playing. The view should treat such a path as "nothing to play": stop any earlier playback, show an idle, reset state, and never claim to be playing. A later valid path should behave exactly as today.

Today loadSource hands src straight to videoPlayer.setVideoPath, then calls requestFocus and start. After that it hides floatPlayButton, switches playButton to the pause drawable and installs the prepared listener. Nothing looks at the path first. When the view was created ready, the method also hides the fullscreen toggle, sets playing to true and replaces the layout params with a full-screen FrameLayout.LayoutParams from ScreenUtils.getRealScreenSize.

With a null path the platform player probably fails at once, since it turns the path into a Uri, and parsing null throws a NullPointerException. With "" or a path of only spaces, no exception is thrown here. The controls still say "playing", the big play button disappears, and the player probably reports an error later from its own preparation. For a ready view it is worse: a full-screen black view that marks itself as playing. isPlaying then returns true purely because ready is set, since it returns this.ready || this.playing.

The view is created by the page-data code with a flag that decides readiness, and the path comes from page data. A missing path is therefore an input problem the view has to absorb itself. It should not pass it on to the platform player.

I want one clear idle state for an unusable path. Playback that may still be running from an earlier source is stopped with stopPlayback, as attachTo already does. The playing flag is cleared. The seek bar goes back to 0 and the progress text is reset with formatTime(0), which gives "0:00". The float play button becomes visible again and playButton gets android.R.drawable.ic_media_play, the counterpart of the pause drawable already used here. I also remove pending progressTickTask callbacks from the view, because that runnable probably reposts itself through this view and would otherwise keep formatting the position of a stopped player. If it is posted some other way, the call does nothing harmful. The method then returns early, so a ready view is neither stretched nor given a hidden fullscreen button.

isPlaying needs its own fix, because for a ready view it ignores the playing flag entirely. I add a package-level boolean, emptySource, next to the other view fields. loadSource sets it to true for an unusable path and resets it to false as soon as a usable one arrives. isPlaying returns false while it is set and otherwise keeps the old expression. The field defaults to false, so a ready view queried before loadSource is ever called still reports playing as it does today.

One alternative is to throw an IllegalArgumentException. But the caller builds the view from page data and probably has no handler for that, so a bad region would break the page instead of showing an inert player. Another option is to let the player's own error path deal with it. That leaves the wrong icons and the false playing state in place, and it does nothing for null.

"Usable" means non-null and not blank after trim. I do not check whether the file exists. The player reports that itself, and it does not need special UI here. The class header comment says loadSource starts playback at once, so I extend it with the idle behaviour. The comment in isPlaying, which says a ready view always reports playing, becomes false and is reworded.

Two examples. Take a ready view with loadSource("  "). Today the player is started, the pause icon shows, playing becomes true and the view is resized to the real screen size, so isPlaying returns true. After the change, the view keeps its layout, shows the play icons and "0:00", and isPlaying returns false. Now take loadSource(null) followed by loadSource("/sdcard/a.mp4"). Today the first call probably throws. After the change it leaves the view idle, and the second call clears emptySource and behaves exactly like today. A test should cover null, "" and whitespace for both ready and non-ready views, checking isPlaying and the play icon. It should also check that a valid path after an empty one reports playing again for a ready view.

@@ -1,7 +1,8 @@
 /*
  * Plays a video path in a native player view inside an inflated layout that also holds playback
  * controls. loadSource starts playback at once and, for a view created ready, stretches the view
- * to the real screen size. The static helpers expand and collapse start size changes with
+ * to the real screen size. A null, empty or blank path plays nothing and leaves the view idle.
+ * The static helpers expand and collapse start size changes with
  * animators from createAnimator. The per-frame work goes to listeners that receive the view, the
  * layout params and a target point.
  */
@@ -35,6 +36,8 @@
     ImageView fullScreenButton;
     ImageView floatPlayButton;
     LinearLayout controlPanel;
+    // Set by loadSource when the path is null, empty or blank; cleared by the next usable path.
+    boolean emptySource;
 
     Runnable progressTickTask = new ProgressTickRunnable(this);
     Runnable hideControlsTask = new HideControlsRunnable(this);
@@ -94,6 +97,21 @@
 
     @Override
     public final void loadSource(String src) {
+        // A null, empty or blank path has nothing to play. Any earlier playback is stopped, the
+        // progress is reset and the play icons are shown again; a ready view is not stretched.
+        if (src == null || src.trim().length() == 0) {
+            this.emptySource = true;
+            this.playing = false;
+            removeCallbacks(progressTickTask);
+            videoPlayer.stopPlayback();
+            progressSeekBar.setProgress(0);
+            progressText.setText(formatTime(0));
+            floatPlayButton.setVisibility(VISIBLE);
+            playButton.setImageResource(android.R.drawable.ic_media_play);
+            return;
+        }
+        this.emptySource = false;
+
         // Playback is started right after the path is set. The pause icon and the prepared
         // listener are set afterward.
         videoPlayer.setVideoPath(src);
@@ -119,7 +137,11 @@
 
     @Override
     public final boolean isPlaying() {
-        // A ready view always reports playing, whatever the playing flag says.
+        // A view that was given an empty source never reports playing. Otherwise a ready view
+        // always reports playing, whatever the playing flag says.
+        if (this.emptySource) {
+            return false;
+        }
         return this.ready || this.playing;
     }
 
